The download progress dialog starts a brand-new thread for every change notification from the download provider, and the provider notifies on every byte-count update. During an active download that means a stream of short-lived threads all waiting on the same lock and repeating the same requery. The main thread then reads the shared cursor itself, so it can wait behind a requery, and it may read a row that a later refresh has already emptied. Progress refreshes should run on one background worker and coalesce bursts. The UI should update from a consistent copy of the values, and nothing should reach the views once the activity is destroyed.

Today each change notification from progressObserver calls refreshDownloadProgress, which, unless the cursor is null, does nothing more than construct a RefreshDownloadProgressThread and start it. The comment there admits that several refreshes may overlap and merely serialize on mObject. A download provider typically notifies on every chunk it writes, so a busy download can produce many notifications per second. Each one becomes a new Thread that blocks on mObject, calls requery, calls moveToFirst and posts an empty Message to RefreshDownloadProgressHandler. Most of those requeries are redundant because the next one is already queued behind the lock.

The second half of the pipeline has its own weakness. The empty message carries no data. RefreshDownloadProgressHandler takes mObject on the main thread and reads COLUMN_STATUS_INDEX, COLUMN_TOTAL_BYTES_INDEX and COLUMN_CURRENT_BYTES_INDEX straight from the shared cursor. So the UI thread can block while a background requery holds the lock. And the values it shows belong to whatever state the cursor is in when the message is processed, not to the requery that posted the message. Suppose thread A requeries and posts, then thread B requeries and gets an empty result because the row was deleted. A's queued message then reads a cursor with no current row, getInt throws, and the handler just logs "RefreshDownloadProgressHandler failed!".

Shutdown is also only nominal. onDestroy sets mRefreshDownloadProgressThread to null under the comment "Destroy the refresh thread". That stops nothing. Threads already started keep running and messages already queued are still delivered. They happen to return early because the cursor is null by then, but that is an accident of ordering rather than a design.

I want one long-lived worker instead. An android.os.HandlerThread is started in onCreate, and a Handler subclass bound to its Looper does the requery. refreshDownloadProgress then calls removeMessages(MSG_REFRESH) followed by sendEmptyMessage(MSG_REFRESH). A refresh that is still waiting is replaced rather than joined by another. A refresh that is already running is not interrupted, and the new request follows it. Take twenty notifications that arrive while one requery is running. Today that is twenty threads, twenty requeries and twenty UI messages. Afterwards it is the running requery plus exactly one more.

I considered keeping the Thread approach and adding a "refresh pending" flag checked under mObject. That would still create a thread per burst and would need careful flag handling across the lock. A HandlerThread gives ordering and deduplication for free through its message queue. Handler and Message are already used in the file, so the only new imports are HandlerThread and Looper. An executor was another option, but Handler's removeMessages is what makes coalescing a one-liner.

The worker reads the three columns while it still holds mObject. It packs them into a small immutable ProgressSnapshot with status, currentBytes and totalBytes, and sends it as msg.obj with what set to MSG_UPDATE_UI. Before sending, it removes any older MSG_UPDATE_UI still waiting on the UI handler, because only the newest snapshot is worth drawing. The UI handler then never touches the cursor or the lock. It assigns mLastStatus from the snapshot and uses the snapshot's byte counts in nCur and nTotal. Everything after that point stays exactly as it is today: the completion check with finish(), the progress bar max, progress and secondary progress, the network-based title and state text, the Cancel button visibility for forced OOBE updates, the mPromptSize substitution and the MB/KB text. mLastStatus is still written and read only on the main thread, so onClick's check against -1 still holds until the first snapshot arrives.

The column mapping must be carried over precisely. Status comes from index 1, current bytes from index 2 and total bytes from index 3. The old handler read total before current, and the ProgressSnapshot constructor takes status, current, then total. I pass the getInt calls in that order so the two byte counts are not swapped. A test should pin this down with a cursor whose current and total differ.

Teardown ordering matters. In onDestroy I first remove pending MSG_REFRESH, null mRefreshWorker, quit the HandlerThread and null it. quit discards queued messages but does not interrupt one already in handleMessage. That one still holds or will take mObject. Next the existing synchronized block unregisters the observer, closes the cursor and sets it to null. Only after that block do I remove MSG_UPDATE_UI from the UI handler. The worker posts its snapshot while holding mObject and checks for a null cursor first. So once the cursor is nulled under the lock, no new snapshot can be posted, and the removal afterwards catches anything posted before. Removing UI messages before the synchronized block would leave a window where a worker mid-run posts after the removal.

refreshDownloadProgress gains one more early return for a null mRefreshWorker. The observer's own Handler may still deliver an onChange that was dispatched just before unregistering. In that case the cursor check already returns, because the cursor is null by then, but the worker check keeps the method safe in its own right. Both fields are touched only on the main thread: onCreate, onDestroy, setUpProgressBar through onResume, and the observer whose Handler is created with the activity. So they need no lock.

Two edge cases stay as they are. An empty requery still sends nothing, so the views keep their last values, which matches the existing comment about empty results. An exception during requery or getInt is caught in the worker and logged, and no snapshot is sent. That matches today's outcome, where the handler logged and returned without updating. The completed-status path also behaves the same. The handler calls finish() and still draws the final values, and onDestroy later stops the worker.

Here is the deletion example under both schemes. Today, say two notifications arrive and then the row is deleted by CancelDownload. The first thread requeries and posts; the second requeries, finds no row and returns. The first thread's message is then handled against an empty cursor and fails in getInt. With the worker, the first requery posts a snapshot such as status 192 with 3,000,000 of 5,000,000 bytes. The handler draws that snapshot regardless of what the cursor later becomes. The second requery finds no row and posts nothing.

Several comments now need mending: the file header describing the thread-per-notification flow, the refreshDownloadProgress javadoc, and the progressObserver comment that says onChange "starts" the background refresh. The field comment on mDownloadProgressCursor, about the main thread and the refresh thread sharing it under mObject, remains accurate, since the worker is the refresh thread and onDestroy and setUpProgressBar still use the lock. Nothing outside this activity changes. Callers only set the class on an intent and pass the "_ID" extra, and the onResume code that reads that extra is untouched.

Tests should verify several things. A burst of N change notifications during a slow requery leads to at most two requeries. Snapshot fields match columns 1, 2 and 3 of Const.DOWNLOAD_PROGRESS_PROJECTION. No view update happens after onDestroy even if a refresh is in flight. And the worker thread has terminated after onDestroy.

@@ -2,11 +2,13 @@
  * Shows a dialog with a progress bar for one record in DownloadProvider and keeps it current until
  * the download completes. onResume reads the record id from the intent, opens a cursor on that
  * record through setUpProgressBar and registers progressObserver on it. Each change notification
- * starts a RefreshDownloadProgressThread that requeries the cursor while holding mObject and posts
- * an empty message. RefreshDownloadProgressHandler then reads status and byte counts on the main
- * thread and updates the bar, title, state text and size text. mObject guards
- * mDownloadProgressCursor, which both threads and onDestroy touch, and onClick and onKeyDown act
- * on the buttons and keys depending on the OOBE flag.
+ * queues a refresh on one long-lived worker thread; a refresh still waiting is replaced rather than
+ * added to, so a burst of notifications costs a single requery. The worker requeries the cursor
+ * while holding mObject, copies status and byte counts into a ProgressSnapshot and posts it.
+ * RefreshDownloadProgressHandler then updates the bar, title, state text and size text on the main
+ * thread from that snapshot without touching the cursor. mObject guards mDownloadProgressCursor,
+ * which the worker, the main thread and onDestroy touch; onDestroy also stops the worker and drops
+ * queued messages. onClick and onKeyDown act on the buttons and keys depending on the OOBE flag.
  */
 package com.htc.updater.ui;
 
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Downloads;
 import android.provider.Settings;
@@ -192,6 +196,12 @@
 
 		// Start read the downloading current setting
 		mRefreshDownloadProgressHandler = new RefreshDownloadProgressHandler();
+
+		// One worker thread serves every refresh for the life of this activity; it is stopped in
+		// onDestroy.
+		mRefreshThread = new HandlerThread("CotaProgressRefresh");
+		mRefreshThread.start();
+		mRefreshWorker = new RefreshDownloadProgressWorker(mRefreshThread.getLooper());
 	}
 
 	@Override
@@ -252,8 +262,16 @@
 		super.onDestroy();
 		if (Const.LOG) Log.d(TAG, "onDestroy()");
 
-		// Destroy the refresh thread
-		mRefreshDownloadProgressThread = null;
+		// Stop the refresh worker and drop any refresh still queued; a refresh already running
+		// finishes under mObject and then finds the cursor gone.
+		if (mRefreshWorker != null) {
+			mRefreshWorker.removeMessages(MSG_REFRESH);
+			mRefreshWorker = null;
+		}
+		if (mRefreshThread != null) {
+			mRefreshThread.quit();
+			mRefreshThread = null;
+		}
 
 		// Close progress cursor
 		synchronized (mObject) {
@@ -270,6 +288,12 @@
 			}
 		}
 
+		// The worker posts snapshots only while holding mObject and only with a non-null cursor,
+		// so once the cursor is cleared above nothing new can be posted; drop what is queued.
+		if (mRefreshDownloadProgressHandler != null) {
+			mRefreshDownloadProgressHandler.removeMessages(MSG_UPDATE_UI);
+		}
+
 		// unregister the listener for theme change
 		HtcCommonUtil.unregisterThemeChangeObserver(0, mMyThemeChangeObserver);
 		HtcCommonUtil.unregisterThemeChangeObserver(1, mMyThemeChangeObserver);
@@ -311,52 +335,68 @@
 	}
 
 	/**
-	 * Post handler to refresh download progress;
+	 * Queue a refresh of the download progress on the worker thread. A refresh that is still
+	 * waiting is replaced rather than added to, so a burst of change notifications results in one
+	 * requery; a refresh already running is not interrupted and the new one follows it.
 	 */
 	private void refreshDownloadProgress() {
 		if (null == mDownloadProgressCursor) {
 			Log.d(TAG, "No download record!");
 			return;
+		} else if (null == mRefreshWorker) {
+			Log.d(TAG, "Refresh worker already stopped!");
+			return;
 		} else {
-			// Each call starts a new thread, so several refreshes may overlap; they serialize on
-			// mObject.
-			mRefreshDownloadProgressThread = new RefreshDownloadProgressThread();
-			mRefreshDownloadProgressThread.start();
-		}
-	}
+			mRefreshWorker.removeMessages(MSG_REFRESH);
+			mRefreshWorker.sendEmptyMessage(MSG_REFRESH);
+		}
+	}
+
+	// Message codes: MSG_REFRESH asks the worker to requery the cursor, MSG_UPDATE_UI carries a
+	// ProgressSnapshot from the worker to the UI handler.
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_UPDATE_UI = 2;
 
 	// Define the Handler which controls the UI
 	private RefreshDownloadProgressHandler mRefreshDownloadProgressHandler;
-	private RefreshDownloadProgressThread mRefreshDownloadProgressThread;
+	// Worker thread and its Handler; both are created in onCreate and released in onDestroy, and
+	// only the main thread reads or writes these fields.
+	private HandlerThread mRefreshThread;
+	private RefreshDownloadProgressWorker mRefreshWorker;
+
+	/**
+	 * Values read from the cursor row in one requery; the UI handler works only on this copy.
+	 */
+	private static final class ProgressSnapshot {
+		final int status;
+		final int currentBytes;
+		final int totalBytes;
+
+		ProgressSnapshot(int status, int currentBytes, int totalBytes) {
+			this.status = status;
+			this.currentBytes = currentBytes;
+			this.totalBytes = totalBytes;
+		}
+	}
 
 	private class RefreshDownloadProgressHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			if (Const.LOG) Log.d(TAG, "mHandler to control UI!");
 
-			int nCur = 0;
-			int nTotal = 0;
-			int nCurStatus;
+			if (msg.what != MSG_UPDATE_UI || !(msg.obj instanceof ProgressSnapshot)) {
+				super.handleMessage(msg);
+				return;
+			}
+			ProgressSnapshot snapshot = (ProgressSnapshot) msg.obj;
+
+			// The worker copied these values under the lock, so nothing here reads the cursor and
+			// the main thread never waits on mObject while a requery runs.
+			int nCur = snapshot.currentBytes;
+			int nTotal = snapshot.totalBytes;
 			int unknownSize = -1;
 			boolean isConnectionFail = false;
-
-			// Values are copied into locals under the lock so the view updates below run without
-			// holding it.
-			synchronized (mObject) {
-				if (mDownloadProgressCursor == null) {
-					Log.d(TAG, "In Hander: No download record!");
-					return;
-				}
-				try {
-					nCurStatus = mDownloadProgressCursor.getInt(COLUMN_STATUS_INDEX);
-					mLastStatus = nCurStatus;
-					nTotal = mDownloadProgressCursor.getInt(COLUMN_TOTAL_BYTES_INDEX);
-					nCur = mDownloadProgressCursor.getInt(COLUMN_CURRENT_BYTES_INDEX);
-				} catch (Exception ex) {
-					Log.e(TAG, "RefreshDownloadProgressHandler failed!", ex);
-					return;
-				}
-			}
+			mLastStatus = snapshot.status;
 
 			// finish() does not return, so the views are still updated from this final message.
 			if (Downloads.Impl.isStatusCompleted(mLastStatus)) {
@@ -454,45 +494,59 @@
 		}
 	}
 
-	private class RefreshDownloadProgressThread extends Thread {
+	private class RefreshDownloadProgressWorker extends Handler {
+		RefreshDownloadProgressWorker(Looper looper) {
+			super(looper);
+		}
+
 		@Override
-		public void run() {
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_REFRESH) {
+				super.handleMessage(msg);
+				return;
+			}
 			try {
-				if (Const.LOG) Log.d(TAG, "RefreshDownloadProgressThread start running!");
-
-				// Requery and moveToFirst run under the lock so the handler never reads a cursor
-				// that is half refreshed or already closed.
+				if (Const.LOG) Log.d(TAG, "RefreshDownloadProgressWorker start refreshing!");
+
+				// Requery, moveToFirst and the reads run under the lock so the cursor is never
+				// seen half refreshed or already closed.
 				synchronized (mObject) {
 					if (null == mDownloadProgressCursor) {
 						Log.d(TAG, "No download record!");
 						return;
 					}
 
-					// Update the contents of the Cursor on a background thread.
+					// Update the contents of the Cursor on the worker thread.
 					mDownloadProgressCursor.requery();
 
-					// An empty requery result sends no message, so the views keep their last
+					// An empty requery result sends no snapshot, so the views keep their last
 					// values.
 					if (!mDownloadProgressCursor.moveToFirst()) {
 						// No record, not needing to do anything
-						Log.d(TAG, "In Thread: No more record for cursor!");
+						Log.d(TAG, "In Worker: No more record for cursor!");
 						return;
 					}
 
-					Message msg = new Message();
-					// The empty message only wakes the handler; all the data comes from the shared
-					// cursor.
-					mRefreshDownloadProgressHandler.sendMessage(msg);
+					ProgressSnapshot snapshot = new ProgressSnapshot(
+							mDownloadProgressCursor.getInt(COLUMN_STATUS_INDEX),
+							mDownloadProgressCursor.getInt(COLUMN_CURRENT_BYTES_INDEX),
+							mDownloadProgressCursor.getInt(COLUMN_TOTAL_BYTES_INDEX));
+
+					// Posted while still holding the lock, so onDestroy, which clears the cursor
+					// under the same lock before dropping queued UI messages, never lets one
+					// through. An older snapshot not yet shown is replaced by this newer one.
+					mRefreshDownloadProgressHandler.removeMessages(MSG_UPDATE_UI);
+					mRefreshDownloadProgressHandler.obtainMessage(MSG_UPDATE_UI, snapshot).sendToTarget();
 				}
 			} catch (Exception exception) {
-				Log.e(TAG, "RefreshDownloadProgressThread run() error!" + exception);
+				Log.e(TAG, "RefreshDownloadProgressWorker refresh error!" + exception);
 			}
 		}
 	}
 
 	/**
 	 * The Handler is created together with the activity object, so onChange is delivered on that
-	 * thread and only starts the background refresh.
+	 * thread and only queues a refresh on the worker thread.
 	 */
 	ContentObserver progressObserver = new ContentObserver(new Handler()) {
 		@Override
